The raw socket server always probes up to 100 ports from the requested one, and the caller cannot change that. An embedder that must own one exact port, for example because a client has it configured, cannot ask for "this port or fail". Each busy port also costs about three seconds of retries. When the whole range is busy, the accept loop runs without a socket and fails with an unexplained runtime error. A range that reaches past 65535 fails the same way. The range size should be configurable, with today's 100 as the default, and an exhausted range should be reported as an ordinary bind failure.

At present the search range is a local constant. `tryToFindValidSocket` sets `numberOfPortsToTry = 100` and loops while `tryPort < port + numberOfPortsToTry`. That covers the requested port and the 99 above it. The only knobs a caller has are the friendly name, the starting port and the handler. Nothing lets an embedder say that it wants the requested port or nothing at all.

That constant is costly when ports are busy. `bindToSocket` makes three attempts per port, and each `BindException` is followed by a one-second `sleepUninterruptibly`. A busy port therefore costs about three seconds before the scan moves on. In the worst case a full scan of 100 busy ports keeps the listener thread sleeping for around five minutes. A caller that would rather fail fast and pick another strategy has no way to shorten this.

The end of the scan is also broken. When no port binds, `tryToFindValidSocket` returns null, and its own comment says so. `listenOnAddress` assigns that null to `mServerSocket` and goes straight into `mServerSocket.accept()`. That throws a NullPointerException from inside the while loop. It is not one of the caught I/O exceptions, so it leaves `run()` as an unchecked failure. `RawServerManager` logs "Could not start AppEx server" around `server.run()`, probably by catching IOException, so this path most likely never reaches that message. Once the range can be as small as one port, hitting this path becomes normal rather than exotic. Handling it properly is part of the same feature.

The upper bound has a similar hole. `port + numberOfPortsToTry` is never compared with the largest valid port. If the requested port is 65500, the loop tries 65500 through 65535 and then asks for a ServerSocket on 65536. The ServerSocket constructor rejects an out-of-range port with IllegalArgumentException, not IOException. So the scan's `catch (IOException ex)` does not see it, and it escapes from `run()` just like the null case. A configurable range makes this easier to hit, so the last port to try must be clamped.

The shape I want keeps every existing caller unchanged. `AppEx` builds the server with the three-argument constructor, so that constructor stays. It delegates to a new four-argument constructor that also takes `portsToTry`, passing a public `DEFAULT_PORTS_TO_TRY` of 100. The new constructor rejects values below 1 with IllegalArgumentException. A range of zero ports can never bind, and failing at construction is clearer than failing later on the listener thread. The value is kept in a final field `mPortsToTry`, and a plain `getPortsToTry()` getter sits next to `getName()` so managers can log or inspect it.

I considered making the range a static setting next to `SERVER_PORT`. `SERVER_PORT` is already shared across instances, which is awkward enough. A second piece of static configuration would let one server's choice silently affect another. The range belongs to the particular server being constructed, just like its starting port. A boolean "strict port" flag was the other obvious option. It only covers one case, though, and a count of 1 already expresses strict mode while also allowing, say, "try ten ports".

Inside `tryToFindValidSocket` I compute the last port once. It is the smaller of `port + mPortsToTry - 1` and 65535, worked out in long arithmetic so that a huge `portsToTry` cannot overflow int and turn negative. The loop condition becomes `tryPort <= lastPort`. With the default of 100 and a start of 4000 this gives 4000 through 4099, exactly the ports the current `< port + 100` test allows. The comment's example, 4000 busy and 4001 free, still ends with `SERVER_PORT` at 4001.

After the loop, an unbound result now throws a BindException instead of returning null. The message names the range and the server, for example "No port available in range 4000-4000 for socket" for a strict server on a busy 4000. BindException is already imported and is an IOException. `listenOnAddress` and `run()` already declare IOException, so no signature outside the private method changes. The method gains `@Nonnull`, since it no longer returns null. The throw happens before `SERVER_PORT` is written and before the registration thread is started. A failed server therefore neither changes the port that `getPort()` reports nor announces itself through `LifeCycleManager`.

Take the 65500 example again under the new lines. `lastPort` is 65535, so 36 ports are tried. If all of them are busy, the caller gets the BindException rather than an IllegalArgumentException about port 65536. If the requested port is itself above 65535, `lastPort` is below `port`, the loop body never runs and the same BindException follows. Today that case fails with the constructor's IllegalArgumentException, so reporting it as a bind failure is at least as clear. Negative ports are left alone, because the ServerSocket constructor still rejects them as it does now.

The per-port log line needs a small touch. Today it always says "Port N is not available, trying N+1". On the last port of the range, and on every failure in strict mode, that line promises a port that will never be tried. I keep the existing text when another port remains and log "no ports left to try" on the final one. The text of the common case stays as it is.

`listenOnAddress` needs no logic change. The call now either returns a real socket or throws, so the accept loop never starts without one. I add a short comment at the call saying so, since the old null path was the only thing that made the next lines fragile. `stop()` already tolerates a null `mServerSocket`, and that still covers a stop arriving during the scan or after a failed one.

The class header comment says that `tryToFindValidSocket` "walks up to 100 ports from the requested one". That stops being true, so it has to describe a configurable count that defaults to 100, the 65535 ceiling and the BindException. The method's own comment changes the same way. It currently describes "port to port+99" and "or null when all of them fail", and both parts become wrong.

For callers, the default path behaves as before whenever any port in range binds. What they can notice is the failure mode, which changes from an unchecked exception escaping `run()` to an IOException. `RawServerManager` probably catches that and logs "Could not start AppEx server", which is the intended result. A test should pin down several cases. Two ports in range with the first held by another socket should leave `getPort()` at the second. A range of 1 with the port held should make `run()` throw BindException and leave `getPort()` unchanged. A start near 65535 should stop there instead of throwing IllegalArgumentException. A `portsToTry` of 0 should be rejected at construction.

One thing I deliberately leave out is making the scan react to `stop()`. The retry sleeps are uninterruptible and the loop does not look at `mStopped`, so a stop during a long scan still waits for the scan to finish. That deserves its own change. With a small configured range the wait is at least bounded by the caller's own choice.

@@ -1,7 +1,8 @@
 /*
  * Accepts TCP connections on the loopback interface and hands each one to a RawSocketHandler on
  * its own daemon worker thread. run() records the calling thread and then binds. bindToSocket
- * retries a single port, while tryToFindValidSocket walks up to 100 ports from the requested one.
+ * retries a single port, while tryToFindValidSocket walks a configurable number of ports (100 by
+ * default) from the requested one, never past 65535, and throws a BindException when none binds.
  * The bound port goes into the static SERVER_PORT and is registered through LifeCycleManager.
  * stop() sets mStopped, interrupts the listener and closes the socket to unblock accept(), and
  * reset() must run before a stopped instance is used again.
@@ -30,6 +31,14 @@
     private static final int MAX_BIND_RETRIES = 2;
     private static final int TIME_BETWEEN_BIND_RETRIES_MS = 1000;
 
+    /**
+     * Number of consecutive ports probed when the caller does not choose one: the requested port
+     * and the 99 above it.
+     */
+    public static final int DEFAULT_PORTS_TO_TRY = 100;
+
+    private static final int MAX_PORT = 65535;
+
     private static final String WORKER_THREAD_NAME_PREFIX = "AppExWorker";
 
     /**
@@ -51,6 +60,12 @@
     private final String mFriendlyName;
 
     private final int mPort;
+
+    /**
+     * How many consecutive ports, starting at mPort, tryToFindValidSocket may probe. 1 means only
+     * the requested port is accepted.
+     */
+    private final int mPortsToTry;
 
     private Thread mListenerThread;
     private ServerSocket mServerSocket;
@@ -64,9 +79,26 @@
             @Nonnull String friendlyName,
             int port,
             @Nonnull RawSocketHandler socketHandler) {
+        this(friendlyName, port, DEFAULT_PORTS_TO_TRY, socketHandler);
+    }
+
+    /**
+     * @param portsToTry how many consecutive ports, starting at port, may be probed before run()
+     *                   gives up with a BindException. Pass 1 to bind the requested port or nothing.
+     * @throws IllegalArgumentException if portsToTry is less than 1
+     */
+    public RawSocketServer(
+            @Nonnull String friendlyName,
+            int port,
+            int portsToTry,
+            @Nonnull RawSocketHandler socketHandler) {
         super();
+        if (portsToTry < 1) {
+            throw new IllegalArgumentException("portsToTry must be at least 1, was " + portsToTry);
+        }
         mFriendlyName = Util.throwIfNull(friendlyName);
         mPort = port;
+        mPortsToTry = portsToTry;
         mSocketHandler = socketHandler;
 
     }
@@ -77,6 +109,10 @@
 
     public String getName() {
         return mFriendlyName;
+    }
+
+    public int getPortsToTry() {
+        return mPortsToTry;
     }
 
     public void run() throws IOException {
@@ -102,6 +138,8 @@
 
     private void listenOnAddress(int port) throws IOException {
 
+        // Throws a BindException when no port in the range binds, so run() reports the failure to
+        // its caller instead of reaching accept() without a socket.
         mServerSocket = tryToFindValidSocket(port);
 
         // tryToFindValidSocket updates SERVER_PORT, so this log shows the port actually bound.
@@ -193,16 +231,20 @@
     }
 
     /**
-     * Tries ports port to port+99 in order and returns the first bound socket, or null when all of
-     * them fail. Each busy port can cost three bind attempts in bindToSocket. Example: 4000
-     * requested and busy, 4001 free, so SERVER_PORT becomes 4001.
-     */
-    private ServerSocket tryToFindValidSocket(int port) {
-        int numberOfPortsToTry = 100;
+     * Tries ports port to port+mPortsToTry-1 in order, stopping at 65535, and returns the first
+     * bound socket. Each busy port can cost three bind attempts in bindToSocket. Example: 4000
+     * requested and busy, 4001 free, so SERVER_PORT becomes 4001. With mPortsToTry of 1 the same
+     * case fails instead.
+     *
+     * @throws BindException when no port in the range could be bound; SERVER_PORT is left as it was
+     */
+    @Nonnull
+    private ServerSocket tryToFindValidSocket(int port) throws BindException {
+        int lastPort = (int) Math.min((long) port + mPortsToTry - 1, MAX_PORT);
         ServerSocket serverSocket = null;
         boolean isBound = false;
         int tryPort = port;
-        while (!isBound && tryPort < port + numberOfPortsToTry) {
+        while (!isBound && tryPort <= lastPort) {
             try {
                 serverSocket = bindToSocket(tryPort);
                 isBound = true;
@@ -227,10 +269,18 @@
                     }
                 }).start();
             } catch (IOException ex) {
-                LogUtil.e("Port " + tryPort + " is not available, trying " + (tryPort + 1));
+                if (tryPort < lastPort) {
+                    LogUtil.e("Port " + tryPort + " is not available, trying " + (tryPort + 1));
+                } else {
+                    LogUtil.e("Port " + tryPort + " is not available, no ports left to try");
+                }
                 dumpException(ex);
                 tryPort++;
             }
+        }
+        if (!isBound) {
+            throw new BindException("No port available in range " + port + "-" + lastPort
+                    + " for " + mFriendlyName);
         }
         return serverSocket;
     }
